The test for an offer's Column can give the wrong answer about the order of the title, the body and the disclaimer. It compares rectangles that are cut to the visible area, so texts that are clipped away or have no size yet count as correctly stacked, while a correct column that runs past the edge can fail. A text that appears twice is judged by its last occurrence only. The check should compare where each text really stands, cover every occurrence, and fail when a text is missing or takes up no space.

The test waits until the disclaimer's text is a key in the map that texts returns, takes one Rect each for the title, the body and the disclaimer, and asserts that each one starts at or below the bottom of the one before. The two assertions express the right rule. The weakness is in the rectangles they receive and in the moment at which those rectangles are read.

The node version of texts uses node.boundsInRoot. Compose defines that property as the bounding box with clipping applied, and a node that is clipped away completely gets an empty rectangle at zero. Nothing in the present assertions separates such a rectangle from a real one. If all three texts are clipped away, both comparisons become 0 >= 0 and the test passes without having looked at any layout.

Suppose a clipping ancestor ends at 470, the title really stands at 500 to 540 and the body at 520 to 560, with the disclaimer lower still. The title and the body overlap, which is exactly what this test exists to catch. Under the present lines all three rectangles are zero and both assertions hold. With unclipped bounds, the first comparison is 520 >= 540, which is false, so the test fails as it should.

The error also goes the other way. Take a correct column with the title at 0 to 40, the body at 40 to 100 and the disclaimer at 100 to 120, inside an ancestor that clips at 90. Today the body's bottom is reported as 90 and the disclaimer's top as 0, so the second assertion evaluates 0 >= 90 and fails although the column is right. With the real positions it evaluates 100 >= 100 and passes.

SemanticsNode already offers what I need, because its position and its size are both available without clipping. I build the rectangle as Rect(node.positionInWindow, node.size.toSize()), which only needs the toSize import. I prefer positionInWindow to positionInRoot because the view version of texts walks the whole view tree and may meet more than one ViewRootForTest. Each of those roots has its own origin, so root coordinates from two of them cannot be compared, whereas window coordinates can.

Unclipped bounds alone do not settle the case of a text that has no size. Three nodes of height zero at the same position would still satisfy both comparisons. I therefore assert for each text that none of its rectangles is empty before I compare the order. Rect.isEmpty covers zero width as well as zero height, and the failure message carries the text and its rectangles.

That stricter assertion makes the wait loop matter more. At present the loop ends as soon as the disclaimer is in the semantics tree, which says nothing about its size, nor about whether the title and the body have arrived. The loop should end only when all three texts are present and have non-empty bounds. The 10 second limit, the idleFor step and the sleep stay as they are, and if the limit runs out, the assertions after the loop report what is wrong.

The merging of maps is the other way to lose information. Both helpers combine their results with +, so a text that occurs twice keeps only the later rectangle. If the body is drawn once over the title and once more below it, the test sees only the second body and passes. I let the helpers return a list of pairs and group it by text afterwards, so every occurrence survives.

With several rectangles per text, the comparison needs a definition. I take the smallest top of the lower text and the largest bottom of the upper text, which means that every occurrence of the lower text has to start at or below every occurrence of the upper one. For a single occurrence this is the same >= rule as today, so touching edges still pass. I considered demanding exactly one occurrence, but a parent node that repeats its child's text with the same bounds is harmless and should not fail a test about order. If a whole offer were ever drawn twice, one copy under the other, this rule would fail; a single offer is probably all that the stubbed response contains.

The three texts are now needed in the loop and again in the assertions, so I keep them in one list called column, in the order in which they should stand. Walking that list with zipWithNext produces the same two comparisons as before, title with body and body with disclaimer. A missing text still surfaces through getValue, whose NoSuchElementException names the key, and I keep the comment that explains this.

Two things have to be checked when the test runs. The non-empty assertion relies on Robolectric measuring text with a real height, which depends on its graphics mode; if the height came out as zero, the present test would be proving very little, and the new failure would be a truthful one. Also, node.size is the layout size and ignores any scale applied by a graphics layer, so a scaled entry animation could distort the bottoms while it runs. I expect no such scaling in a plain column, but I have not confirmed it.

No separate test is needed, since this is the test itself. What it should pin down is that all three texts exist, that each occupies space, and that they follow one another without overlap, whether or not they fit into the visible area. The file comment and the comments on the helpers describe clipped root bounds and the rule that the later rectangle wins, so they have to change together with the code. Nothing outside the test is affected, because the helpers are private and the call to execute keeps its arguments.

@@ -1,9 +1,9 @@
 /*
  * Checks the vertical order of an offer's Column children, as drawn through a full embedded
  * execute. A Widget becomes the activity's content and is passed to execute under the placement
- * name. The main looper is advanced until the disclaimer's text appears or 10 seconds pass. The
- * two texts helpers walk the view tree into Compose semantics and map each shown text to its
- * bounds in the root, which the assertions compare.
+ * name. The main looper is advanced until all three texts have a size or 10 seconds pass. The
+ * two texts helpers walk the view tree into Compose semantics and pair each text with its
+ * unclipped bounds in the window, which the assertions compare.
  */
 package com.raltetia.roktsdk.ui
 
@@ -17,6 +17,7 @@
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.unit.toSize
 import com.raltetia.roktsdk.Rokt
 import com.raltetia.roktsdk.Widget
 import com.valvirex.velmedex.config.VelmedexConfig
@@ -62,45 +63,66 @@
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
         val widget = Widget(activity)
         activity.setContentView(widget)
+        // From top to bottom, as the offer's Column lists them.
+        val column = listOf(
+            "Get \$20 off your first meal kit",
+            "New customers only. Delivered to your door this week.",
+            "One kit per household.",
+        )
 
         // The map key must equal the view name in the first argument, so the offer draws inside
         // this widget.
         Rokt.execute("RoktEmbedded", mapOf("amount" to "80", "country" to "US"), null, mapOf("RoktEmbedded" to WeakReference(widget)))
         val end = System.currentTimeMillis() + 10_000
-        while ("One kit per household." !in texts(widget) && System.currentTimeMillis() < end) {
+        while (!isLaidOut(column, placements(widget)) && System.currentTimeMillis() < end) {
             // idleFor also moves the clock, so delayed tasks and animation frames run, not just
             // tasks that are already due.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             Thread.sleep(20)
         }
 
-        val texts = texts(widget)
-        // getValue throws NoSuchElementException if a text is missing, which fails the test with
-        // the key in the message.
-        val title = texts.getValue("Get \$20 off your first meal kit")
-        val body = texts.getValue("New customers only. Delivered to your door this week.")
-        val disclaimer = texts.getValue("One kit per household.")
+        val placements = placements(widget)
+        for (text in column) {
+            // getValue throws NoSuchElementException if a text is missing, which fails the test
+            // with the key in the message.
+            val bounds = placements.getValue(text)
+            // Empty rectangles at one position would pass the order check below.
+            assertTrue("$text takes up no space: $bounds", bounds.none { it.isEmpty })
+        }
         // Each child must start at or below the previous one's bottom. For example, title bottom
         // 40 and body top 40 passes, while body top 39 fails.
-        assertTrue("$title / $body", body.top >= title.bottom)
-        assertTrue("$body / $disclaimer", disclaimer.top >= body.bottom)
+        column.zipWithNext { upper, lower ->
+            val above = placements.getValue(upper)
+            val below = placements.getValue(lower)
+            assertTrue("$upper $above / $lower $below", below.minOf { it.top } >= above.maxOf { it.bottom })
+        }
+    }
+
+    /** Whether every text of the column is present and has a size wherever it stands. */
+    private fun isLaidOut(column: List<String>, placements: Map<String, List<Rect>>): Boolean =
+        column.all { text -> placements[text]?.none { it.isEmpty } ?: false }
+
+    /** The bounds of every occurrence of each text, keyed by the text. */
+    private fun placements(view: View): Map<String, List<Rect>> =
+        texts(view).groupBy({ it.first }, { it.second })
+
+    /**
+     * Views that are not ViewGroups or Compose roots contribute nothing. A text that appears
+     * twice is listed twice.
+     */
+    private fun texts(view: View): List<Pair<String, Rect>> = when (view) {
+        is ViewRootForTest -> texts(view.semanticsOwner.unmergedRootSemanticsNode)
+        is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+        else -> emptyList()
     }
 
     /**
-     * Views that are not ViewGroups or Compose roots contribute nothing. The maps are merged with
-     * +, so if the same text appears twice, the later view's bounds win.
+     * Every text on a node is paired with that node's bounds, followed by the children's pairs.
+     * boundsInRoot would be clipped, down to an empty rectangle for a node out of sight, and
+     * relative to one Compose root only. Position and size in the window are neither.
      */
-    private fun texts(view: View): Map<String, Rect> = when (view) {
-        is ViewRootForTest -> texts(view.semanticsOwner.unmergedRootSemanticsNode)
-        is ViewGroup -> (0 until view.childCount).map { texts(view.getChildAt(it)) }.fold(emptyMap()) { a, b -> a + b }
-        else -> emptyMap()
-    }
-
-    /**
-     * Every text on a node maps to that node's bounds. Children's entries are added after the
-     * node's own, so a child showing the same text overrides its parent's rectangle.
-     */
-    private fun texts(node: SemanticsNode): Map<String, Rect> =
-        node.config.getOrNull(SemanticsProperties.Text).orEmpty().associate { it.text to node.boundsInRoot } +
-            node.children.map { texts(it) }.fold(emptyMap()) { a, b -> a + b }
+    private fun texts(node: SemanticsNode): List<Pair<String, Rect>> =
+        node.config.getOrNull(SemanticsProperties.Text).orEmpty()
+            .map { it.text to Rect(node.positionInWindow, node.size.toSize()) } +
+            node.children.flatMap { texts(it) }
 }
